When the welcome page cannot be loaded, the welcome editor opens as a blank area and tells the user nothing. If no page file is installed, no trace is left anywhere. If loading the page fails with an exception, a stack trace goes to the console, which most users never see. The editor should say in its own area that the page cannot be shown and why, naming the files it looked for or the file that failed. The message should go away once a later load succeeds, and a successful load should look as it does today.

The weakness sits at the end of loadPage. By then the method holds a File that is either the localized page or, when that one is absent, the default Welcome2WF.html. It calls helpView.navigate only if the file exists, and there is no else branch. The comment above the condition admits as much: the view is left empty and no error is reported. The other failure, an exception while converting the file to a URL or navigating to it, ends in e.printStackTrace() and nothing more.

Both cases look the same to someone at the workbench: an editor with nothing in it. A missing file points to a broken or partial installation, while an exception points to a page that is present but cannot be displayed. Those need different remedies, so a useful message has to separate them and name files, not just announce that something went wrong.

I want the message inside the editor rather than in a dialog. The page is loaded while the editor's controls are being built, and a modal dialog at that moment would interrupt the opening of the editor for what is only a welcome page. Throwing from loadPage is worse still: the method is public and today turns a navigation failure into console output, so a new exception could break the caller and leave the editor half built. Text in the editor area stays where the page should have been and needs no click.

I also considered replacing the content of the scrolled composite with an error control. That would mean swapping content and recomputing minimum sizes on every change between failure and success, and loadPage runs before the help view is set as content anyway. A wrapping Label above the scrolled composite is simpler. It is a sibling of sc inside grandComposite, and the help view itself stays untouched.

Order of creation matters here. The label has to exist before createHelpViewArea runs, because that call already loads the page, and it has to be created before sc to appear above it. Creating it immediately ahead of the ScrolledComposite satisfies both. It starts invisible with its GridData excluded from layout, so it takes no height while there is no problem. The field is package-visible like helpView and sc beside it, and the red foreground is a system color, so dispose gains no new duty.

In loadPage I let a local string carry the outcome. It starts as null, the catch block or the new else branch fills it, and a single call at the end hands it to the label. This way a successful load also clears a message left by an earlier failure, without a separate reset that someone could forget. It also keeps the label update outside the try block, so a fault in the display code is not mistaken for a fault in the page.

Take a locale of en_US, an install directory of /opt/wf, and neither page present. Under the present lines file ends up as /opt/wf/Welcome2WF.html, exists() is false, and the method returns silently. Under the new lines the label reads "The welcome page cannot be shown: neither Welcome2WF_en_US.html nor Welcome2WF.html exists in /opt/wf." The first name follows the pattern given in the comment at the top of loadPage, and the other name and the directory come from the File itself.

Now suppose /opt/wf/Welcome2WF.html exists but navigate throws an IllegalStateException with no message. Today the stack trace is printed and the view says nothing. With the change the trace is still printed, because it helps whoever investigates, and the label reads "The welcome page /opt/wf/Welcome2WF.html cannot be shown: java.lang.IllegalStateException". Falling back to the class name matters because a null message would otherwise put the word null in front of the user. When the exception does carry a message, that text is used instead.

SWT labels treat a single ampersand as a mnemonic marker and do not draw it as such. An install directory such as /opt/a&b would therefore be displayed wrongly, which is awkward in a message whose whole point is to name a location. Doubling each ampersand before setting the text makes the path read correctly.

There is also the case of loadPage being called when the controls are missing or already gone. The existing comments say it must not run before the view is created, yet today a null helpView inside the try only results in a printed trace. If the label were used blindly, the same call would start to throw. So the display method returns early when the label is null or disposed, and the message adds no failure of its own. It also returns early when there is no problem and the label is already hidden, which spares an ordinary successful load any extra layout pass.

A failed reload does not clear the help view, so whatever it displayed earlier may remain beneath the message. I accept that, since older content under an explanation is better than an empty area. The texts are English literals marked as non-externalized, because the wording would otherwise need new entries in the resource bundle, which lies outside this class. Moving them there is a reasonable later step. The signature of loadPage does not change, and the action that opens the welcome page recognizes this editor by its type, which also stays the same.

A test should cover four situations: no files present, where the label is visible and names both files and the directory; navigation throwing with and without a message; a normal load, where the label stays invisible and excluded from layout; and a failure followed by a success, where the message disappears. A directory containing an ampersand is worth a case too. Calling loadPage on an editor whose controls were never created should still return without throwing when the page exists. What navigate does with malformed HTML still has to be checked, because only failures that it throws can reach the label.

@@ -2,7 +2,8 @@
  * Shows a locally installed HTML welcome page inside an Eclipse editor. createPartControl wraps a
  * HelpViewComposite in a scrolled composite, and createHelpViewArea builds that view and calls
  * loadPage. loadPage picks a locale-specific HTML file from the plugin install location and falls
- * back to a default page. The editor never has anything to save: isDirty is always false and the
+ * back to a default page. If no page can be loaded, a label above the view tells the user why.
+ * The editor never has anything to save: isDirty is always false and the
  * save methods do nothing. Cursors made in createPartControl are released in dispose, and the
  * closedByPerspectiveClose flag is only stored here for callers to set and read.
  */
@@ -70,6 +71,11 @@
 	Composite introComposite;
 	HelpViewComposite helpView;
 	ScrolledComposite sc;
+	/**
+	 * Tells the user why the welcome page is not shown; hidden and left out of the layout while
+	 * there is no problem.
+	 */
+	Label problemLabel;
 	
 	
 	/**
@@ -96,6 +102,10 @@
 		grandComposite.setLayoutData(gd);
 		grandComposite.setBackground(bg);
 		
+		// Must run before the scrolled composite is made, so that the label sits above it, and
+		// before createHelpViewArea, which loads the page and may already have a problem to show.
+		createProblemArea(grandComposite);
+
 		sc = new ScrolledComposite(grandComposite, SWT.H_SCROLL | SWT.V_SCROLL);
 		sc.setLayout(new GridLayout());
 		sc.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -172,6 +182,21 @@
 	}
 	
 	/**
+	 * Create the label for load problems. It stays hidden until showProblem gets a text.
+	 */
+	private void createProblemArea(Composite parent) {
+		// The text holds file paths and can be long, so the label wraps.
+		problemLabel = new Label(parent, SWT.LEFT | SWT.WRAP);
+		problemLabel.setBackground(bg);
+		// a shared system color, not disposed here
+		problemLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.exclude = true;
+		problemLabel.setLayoutData(gd);
+		problemLabel.setVisible(false);
+	}
+	
+	/**
 	 * Create the help view area.
 	 */
 	private void createHelpViewArea(Composite parent) {
@@ -195,6 +220,27 @@
 		// measures it with computeSize.
 		loadPage();
 
+	}
+	
+	/**
+	 * Shows the given text above the help view, or hides the label if the text is null.
+	 */
+	private void showProblem(String problem) {
+		// Without a live label there is no place for the text; reporting a problem must not
+		// cause another one.
+		if (problemLabel == null || problemLabel.isDisposed())
+			return;
+		GridData gd = (GridData) problemLabel.getLayoutData();
+		// nothing to show and nothing to hide
+		if (problem == null && gd.exclude)
+			return;
+		if (problem != null) {
+			// A single & marks a mnemonic in a label, so it is doubled to keep paths readable.
+			problemLabel.setText(problem.replaceAll("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		gd.exclude = (problem == null);
+		problemLabel.setVisible(problem != null);
+		problemLabel.getParent().layout();
 	}
 	
 	public void loadPage()
@@ -214,18 +260,29 @@
 			file = new File(WebFacingPlugin.getPlugin().getInstallLocation() 
 			        + File.separator + "Welcome2WF" + ".html" );
 	    }
-	    // If neither the localized page nor the default page exists, the view is left empty and no
-	    // error is reported.
+	    // Stays null if the page loads, which also hides the message of an earlier failure.
+	    String problem = null;
 	    if (file.exists()) {
 			try {
 				// The file is converted to a file: URL string for the help view; any failure is
-				// printed and not rethrown.
+				// printed and shown to the user, but not rethrown.
 				helpView.navigate(file.toURL().toString());
 			}	
 			catch (Exception e) {
 				e.printStackTrace();
+				String detail = e.getLocalizedMessage();
+				// not every exception has a message
+				if (detail == null)
+					detail = e.getClass().getName();
+				problem = "The welcome page " + file.getPath() + " cannot be shown: " + detail; //$NON-NLS-1$ //$NON-NLS-2$
 			}
 	    }
+	    else {
+			// Neither the localized page nor the default page exists.
+			problem = "The welcome page cannot be shown: neither Welcome2WF_" + supportedLocale //$NON-NLS-1$
+			        + ".html nor " + file.getName() + " exists in " + file.getParent() + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	    }
+	    showProblem(problem);
 	}
 
 
